The probe screen in the base activity tests only records each result's request type and whether it went to requestSuccess or requestFail. Nothing checks that the GData a screen receives is the one the action sent. A base that rebuilt or copied the result on the way through would still pass, and a screen reading the result's payload could silently get something else. The probe should keep the results it is handed, and a test should pin down that each hook receives the exact object the action delivered, in sending order, including a null-data failure.

ProbeScreen is the test double for GDBaseActivity. Its requestSuccess and requestFail overrides each add one string to calls, made of "success " or "fail " followed by data.getRequestType(). ProbeAction exposes notifyResult through answer, so a test can push a GData into the action and watch where it lands. The existing routing test sends a true result with request type 404 and an empty map, then a false one with 707 and null data. It expects the calls list to read "bindListener true", "init", "success 404", "fail 707".

That test pins down the routing and the order, but it drops the GData itself once it has read the request type. So the payload path is untested. If the base, or something between notifyResult and the hooks, built a fresh GData with the same flag and request type but a different or empty map, both hooks would still record the same strings and the test would stay green. A real screen depends on reading the map it was handed, so this is the part worth proving.

I want the probe to remember what it receives, not only a label for it. The smallest way that fits the class is a second list beside calls: final List<GData> results, filled in the same two overrides. Both hooks add to one list, so the order across success and failure is kept, which matches how calls already records a single shared sequence. I keep calls exactly as it is, because the routing test and its expected strings depend on it.

I also thought about widening the strings in calls to include something from the payload, say its size. That would force a change to the existing expected list. It would also only describe the data, not show that it is the same instance. Holding the objects and comparing them with assertSame says more in fewer words. assertSame is already imported, and ArrayList and List are already in use for calls.

The new test builds its own screen through setup(), like the others, so it shares no state with the routing test. It sends a success with request type 11 carrying a one-entry map, Collections.singletonMap with "orderId" mapped to "A-1". Then it sends a failure with request type 12 and null data. Collections is already imported. Under today's probe there is nothing to compare against, since only the strings "success 11" and "fail 12" survive. With the new list, results holds two entries, and the test checks the first is the very success GData and the second the very failure GData. It also checks the calls list reads "bindListener true", "init", "success 11", "fail 12". That keeps the start-up order and routing assertions alongside the identity check.

The null-data failure is the edge case that matters most. The routing test already shows that a false flag with null data reaches requestFail, and the new test adds that the same object arrives rather than a replacement. This is probably what the base does, since notifyResult reads as a direct callback, but that is exactly the assumption the test exists to guard. I don't assert anything about the map's contents beyond identity. If the instance is the same, the contents are too, and asserting through GData getters I haven't seen used here would reach past what the file already relies on.

Nothing outside the test class depends on ProbeScreen, so adding a package-visible field changes no caller. The probeAction field, the bindListener recording and the other tests stay untouched. The file's opening comment says ProbeScreen records the hooks the base calls. I extend that sentence so it also says the probe keeps the GData each result hook receives, so the comment stays accurate.

What the test should settle is simple. Two results go in, exactly two come out. Each one is assertSame to what was sent, in the same order. Routing by flag still shows in calls. If the base ever starts copying or wrapping results, this test fails while the routing test keeps passing, and that is the gap being closed.

@@ -1,6 +1,7 @@
 /*
  * Tests GDBaseActivity in two ways: a real subclass started on its own, and ProbeScreen, which
- * records the hooks the base calls. ProbeAction lets a test push a result through the action's
+ * records the hooks the base calls and keeps the GData each result hook receives. ProbeAction
+ * lets a test push a result through the action's
  * notifyResult and see it routed to requestSuccess or requestFail. The proxy test attaches plugin
  * params and resources before setup, which is when the base reads them.
  */
@@ -67,15 +68,22 @@
          * check.
          */
         final List<String> calls = new ArrayList<String>();
+        /**
+         * The GData objects handed to requestSuccess and requestFail, in the order they arrive, so
+         * a test can check the hooks get the same instances the action sent.
+         */
+        final List<GData> results = new ArrayList<GData>();
 
         @Override
         public void requestSuccess(GData data) {
             calls.add("success " + data.getRequestType());
+            results.add(data);
         }
 
         @Override
         public void requestFail(GData data) {
             calls.add("fail " + data.getRequestType());
+            results.add(data);
         }
 
         @Override
@@ -134,6 +142,21 @@
     }
 
     @Test
+    public void actionResultsArriveAsTheSameGDataInstances() {
+        ProbeScreen screen = Robolectric.buildActivity(ProbeScreen.class).setup().get();
+        GData ok = new GData(true, 11, Collections.<String, Object>singletonMap("orderId", "A-1"));
+        GData failed = new GData(false, 12, null);
+        screen.probeAction.answer(ok);
+        screen.probeAction.answer(failed);
+        // The hooks receive the very objects that were sent, in sending order, so a screen reads
+        // the payload the action delivered rather than a copy or a rebuilt result.
+        assertEquals(2, screen.results.size());
+        assertSame(ok, screen.results.get(0));
+        assertSame(failed, screen.results.get(1));
+        assertEquals(java.util.Arrays.asList("bindListener true", "init", "success 11", "fail 12"), screen.calls);
+    }
+
+    @Test
     public void showParamsErrorShowsCodeAndClosesOnConfirm() {
         ProbeScreen screen = Robolectric.buildActivity(ProbeScreen.class).setup().get();
         // The message shown is the text, a space, then "code:" followed by the number.
